Rows on the settings screen react to every tap. A quick double tap on a picker row such as theme, notification colour or font probably opens the same dialog twice. A double tap on a toggle row such as marks, OK-button-next or button swap flips the setting and then flips it straight back. Two fast taps on different rows can also stack two screens.

Clicks that come too soon after the previous accepted click should be ignored. The minimum gap should have a sensible default, and the screen that owns the panel should be able to change or turn off that gap.

Today onViewChanged finds the header text views and nine row layouts by id. It gives each non-null row an anonymous View.OnClickListener whose onClick ignores the view and calls one inherited SettingItemsBinder action on the outer instance. Nothing sits between the click and the action. Each tap the framework delivers becomes one call to showPickerDialog, showNotiColorPicker, openReviewNotiSettings, toggleUseMarks, showSortWordsPicker, toggleOkButtonNext, toggleButtonSwap, openFontVocabPicker or openFontPhrasePicker.

Android delivers two taps in quick succession as two separate clicks. The row does not become unclickable while a dialog is appearing. The picker and screen-opening actions probably create a dialog or start another screen each time they are called, so a double tap probably gives two stacked dialogs. The toggle actions are worse because they are not idempotent. A tap at 0 ms and another at 150 ms on the use-marks row call toggleUseMarks twice, and the setting ends where it started. To the user the setting looks broken.

I want one time-based gate that every listener passes through. The panel keeps the elapsed time of the last accepted click and an interval in milliseconds. A new private helper, acceptClick, reads SystemClock.elapsedRealtime. It returns false when an interval is set, a previous click exists and the gap is shorter than the interval. Otherwise it records the current time and returns true. Each listener calls the helper first and runs its action only when the helper returns true. This needs a new import of android.os.SystemClock, and the android.os package is already on the platform the file uses.

I use elapsedRealtime, not the wall clock, because it is monotonic. The user can change the system time while the settings screen is open, and that must not block clicks for hours or let a burst through. The clock counts from boot and can hold small values shortly after start-up, so I do not use zero as the "no click yet" marker. The last-click field starts at -1, and the helper accepts the first click whatever the clock reads.

One gate is shared by all rows instead of one per row. The reason is that a tap on the theme row followed 100 ms later by a tap on the font row is just as much a stacking problem as a double tap on one row. The second action would open a second dialog on top of the first. A shared timestamp handles both cases with one field. A per-row map would be more code and would still let different rows stack.

The timestamp moves only when a click is accepted. A user tapping every 400 ms with a 500 ms interval gets the click at 0 accepted and the one at 400 dropped. The click at 800 is accepted because 800 − 0 is not below 500. If rejected clicks also pushed the timestamp forward, steady fast tapping could lock the panel indefinitely, which would be a poor result.

Another option is to disable each row inside its listener and enable it again when the dialog closes. That needs a hook into dialog dismissal for every inherited action. Those hooks live in the base class and probably differ per action, so this panel cannot do it alone. A fixed interval is local, predictable and covers toggles, which have no dialog to wait for.

The option part is a public setter and getter for the interval, plus a public constant for the default of 500 ms. A value of zero or less turns the gate off, and every click is accepted as it is today. Listeners read the field when a click arrives, not when they are attached. Changing the interval after onViewChanged has already run therefore takes effect at once, with no need to rebind. The existing factory call, SettingsPanel.create(this, null), still compiles unchanged. Its panel gets the default interval, so it now drops a second tap within 500 ms. That is the visible behavioural change the task asks for, and the only one. Calling the setter with 0 restores the old behaviour exactly.

The header text views keep no listener, and the null checks stay as they are. A row missing from a layout still gets no listener, and bindAllItems still runs last, so the ordering comment before it remains true. The inline comment in the first listener says each listener ignores the view and calls the inherited action. That is no longer the whole truth, so I reword it to say the click is dropped when it comes too soon after the last accepted one. The class comment at the top describes listeners that call an action. That stays broadly accurate, and I leave the top of the file alone.

Threading is not a concern. View click callbacks run on the main thread, so the two long fields are read and written from one thread and need no synchronisation. The helper is an instance method on the outer class, so each listener reaches it through SettingsPanel.this, the same pattern it already uses to reach the actions.

Here are the two examples side by side. Suppose the theme row is tapped at elapsed times 10 000 and 10 200. Today showPickerDialog runs twice. With the gate, the first tap is accepted because there is no previous click, and lastClickTime becomes 10 000. The second tap gives 200, which is below 500, so nothing runs. Now suppose the button-swap row is tapped at 10 000 and 10 600. Today toggleButtonSwap runs twice, and it still does, because the gap of 600 is not below 500. With the interval set to 0, both the first and the second example run both actions, exactly as now.

A test should drive the listeners through performClick on the row views with a controllable clock, for example Robolectric's shadow of SystemClock. It should pin down four things. A second click inside the interval does not reach the action. A click exactly at the interval boundary is accepted. A rejected click does not extend the window. An interval of zero or below lets every click through. It should also check that clicks on two different rows share the window, and that changing the interval after onViewChanged affects the listeners already attached.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +21,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SettingsPanel extends SettingItemsBinder implements OnViewChangedListener {
+    // Default minimum gap in milliseconds between two accepted row clicks.
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
     public Context context;
     public Object arg;
+    // A value of 0 or less accepts every click.
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    // Elapsed time of the last accepted click, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public SettingsPanel(Context context, Object arg) {
         this.context = context;
@@ -38,6 +46,25 @@
     public static SettingsPanel create(Context context, Object argument) {
         SettingsPanel panel = new SettingsPanel(context, argument);
         return panel;
+    }
+
+    public void setClickIntervalMillis(long intervalMillis) {
+        this.clickIntervalMillis = intervalMillis;
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
+    // Shared by all rows, so a fast tap on a second row is dropped as well. Only accepted clicks
+    // move the timestamp, so steady fast tapping cannot lock the panel.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMillis > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -60,9 +87,12 @@
             themeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each listener ignores the clicked view and calls the inherited action on the
+                    // Each listener ignores the clicked view, drops the click if it comes too soon
+                    // after the last accepted one, and otherwise calls the inherited action on the
                     // outer instance.
-                    SettingsPanel.this.showPickerDialog();
+                    if (SettingsPanel.this.acceptClick()) {
+                        SettingsPanel.this.showPickerDialog();
+                    }
                 }
             });
         }
@@ -70,7 +100,9 @@
             notiColorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingsPanel.this.showNotiColorPicker();
+                    if (SettingsPanel.this.acceptClick()) {
+                        SettingsPanel.this.showNotiColorPicker();
+                    }
                 }
             });
         }
@@ -78,7 +110,9 @@
             reviewNotiSettingLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingsPanel.this.openReviewNotiSettings();
+                    if (SettingsPanel.this.acceptClick()) {
+                        SettingsPanel.this.openReviewNotiSettings();
+                    }
                 }
             });
         }
@@ -86,7 +120,9 @@
             useMarksLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingsPanel.this.toggleUseMarks();
+                    if (SettingsPanel.this.acceptClick()) {
+                        SettingsPanel.this.toggleUseMarks();
+                    }
                 }
             });
         }
@@ -94,7 +130,9 @@
             sortWordsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingsPanel.this.showSortWordsPicker();
+                    if (SettingsPanel.this.acceptClick()) {
+                        SettingsPanel.this.showSortWordsPicker();
+                    }
                 }
             });
         }
@@ -102,7 +140,9 @@
             okButtonNextLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingsPanel.this.toggleOkButtonNext();
+                    if (SettingsPanel.this.acceptClick()) {
+                        SettingsPanel.this.toggleOkButtonNext();
+                    }
                 }
             });
         }
@@ -110,7 +150,9 @@
             buttonSwapLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingsPanel.this.toggleButtonSwap();
+                    if (SettingsPanel.this.acceptClick()) {
+                        SettingsPanel.this.toggleButtonSwap();
+                    }
                 }
             });
         }
@@ -118,7 +160,9 @@
             fontVocabLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingsPanel.this.openFontVocabPicker();
+                    if (SettingsPanel.this.acceptClick()) {
+                        SettingsPanel.this.openFontVocabPicker();
+                    }
                 }
             });
         }
@@ -126,7 +170,9 @@
             fontPhraseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SettingsPanel.this.openFontPhrasePicker();
+                    if (SettingsPanel.this.acceptClick()) {
+                        SettingsPanel.this.openFontPhrasePicker();
+                    }
                 }
             });
         }
